The bottom menu always shows the same text on its cancel row. A caller building a menu can choose the rows and the title, but has no say over how the row that closes the menu is worded, so a menu that would read better with "Not now" or "Keep editing" cannot have it. Let a caller optionally supply that wording when building the menu, either as a string or as a string resource. The wording should survive the menu being recreated by the system. Menus that do not set it, or set only blanks, must look as they do today.

The builder lets a caller decide almost everything written in this menu except the cancel row. It holds the items and a title, and `build` passes exactly those two to `newInstance`. The cancel text is therefore whatever the layout gives `tvCancel`, and nothing in the builder's state or in the fragment's arguments can carry a different wording. The gap lies in that path from builder to view, so the path is what I need to extend.

The program builds this menu from several places, among them the report helpers and the message board screens. A single fixed word on the closing row has to suit all of them. The need is for a per-menu choice, so changing the layout's own text would not help, because it would change every menu at once. The option has to be opt-in, and a builder that never touches it has to behave as it does now.

There are two ways to get the value into the fragment, and the file already uses both. The click listener is assigned straight onto the new instance in `build`, while the title goes through the arguments and is read back in `onCreate`. The header comment states the consequence of the first way: a fragment recreated from its arguments has no listener. A listener cannot sensibly go into a `Bundle`, but a plain string can, so the cancel text belongs with the title. If I assigned it directly, the row would silently return to the layout's wording after a recreation.

That means one more key in the companion object, `KEY_CANCEL_TEXT`, written only when the value is not null. This mirrors how `KEY_TITLE` is handled. When the key is absent, `getString` returns null in `onCreate`, and the view code can treat null as "not set". No separate flag is needed to tell the two situations apart.

In `initView` I apply the text under the same condition the title uses, trimming first and then testing for null or empty. A blank cancel text would leave a row that still closes the menu but shows nothing, which is worse than ignoring the value. Unlike the title, the cancel row needs no visibility change, so the branch only assigns `tvCancel.text`. When the condition fails, the code does not touch the view at all, and the layout's wording remains.

Take a menu built with the title "Report" and the cancel wording "Not now". Under the present lines there is no way to hand "Not now" over: `newInstance` receives "Report" and the items, and the cancel row shows the layout's text. Under the new lines the arguments hold "Not now" under the cancel key, `onCreate` reads it into `cancelText`, and `initView` puts it on the row. With a wording of two spaces, the string still travels through the arguments, but it trims to empty, so the row keeps the layout's text. With no wording set, the key is never written and the result is the same as today.

On the builder I want two overloads of `setCancelText`, one taking a `String` and one taking a string resource id, because translated wording normally lives in resources. The resource version resolves the id through `mContext` at the moment of the call. `build` sets `mContext` to null at its end, so a resource call made after `build` yields null, which means the layout's wording. That is harmless, since a second `build` has no context to show the fragment with anyway.

`newInstance` is public, so its existing two-argument form must keep working. I give the new parameter a default of null, which keeps Kotlin callers compiling. A default alone does not give Java code a two-argument method, and the project has at least some Java in its tests, so I also mark the function with `@JvmOverloads`. The parameter goes last, so the positions of the title and the items do not move.

Two comments would become incomplete and need to follow the change. The header describes the builder as collecting items and an optional title, and it says `initView` hands everything to the adapter, which is too loose once a second text is involved. The description of `build` also speaks only of the title and the items. I update both so that they name the cancel text and say where it goes.

A test should open a menu with a custom wording and check the text of `tvCancel`, then recreate the host activity and check it again, since that second check is what justifies using the arguments. It should also compare a menu with no wording and one with a blank wording against the layout's default. A resource id should give the same result as passing its resolved string. Finally, tapping the row with a custom wording should still close the menu, because only the text is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing MenuItem rows, closed when a row, the cancel text or the root
- * view is tapped. Builder collects items and an optional title. build passes them to newInstance,
- * which packs them into the fragment's arguments, and onCreate reads them back. initView then
- * hands them to a MenuAdapter. The click listener is not stored in the arguments: build assigns it
+ * view is tapped. Builder collects items, an optional title and an optional cancel text. build
+ * passes them to newInstance, which packs them into the fragment's arguments, and onCreate reads
+ * them back. initView then hands the items to a MenuAdapter and puts the two texts on their
+ * views. The click listener is not stored in the arguments: build assigns it
  * straight onto the new instance. A fragment recreated from its arguments therefore has no
  * listener, and onDestroyView clears it as well.
  */
@@ -25,6 +26,7 @@
 class MoreFragment : DialogFragmentBase() {
     private var mDataBinding: FragmentMoreBinding? = null
     private var title: String? = null
+    private var cancelText: String? = null
     private var mDataList: List<MenuItem>? = null
     private var mAdapter = MenuAdapter()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -41,6 +43,7 @@
             // If the key is missing, the list stays null and the adapter shows no rows.
             mDataList = it.getParcelableArrayList(DATA_KEY)
             title = it.getString(KEY_TITLE)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
         }
     }
 
@@ -83,6 +86,11 @@
             mDataBinding?.tvTitle?.visibility = View.VISIBLE
             mDataBinding?.tvTitle?.text = title
         }
+        // A missing or blank cancel text leaves tvCancel with the text set in the layout, so the
+        // row that closes the dialog is never empty.
+        if (cancelText?.trim().isNullOrEmpty().not()) {
+            mDataBinding?.tvCancel?.text = cancelText
+        }
 
         mDataBinding?.apply {
             rvMore.layoutManager = LinearLayoutManager(activity)
@@ -98,9 +106,28 @@
         private var mContext: Context? = context
         private val data: ArrayList<MenuItem> = arrayListOf()
         private var title: String? = null
+        private var cancelText: String? = null
         private var onItemClickListener: OnItemClickListener? = null
         fun showTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Replaces the layout's text on the cancel row. A blank text is ignored when the dialog is
+         * shown.
+         */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        /**
+         * The id is resolved through mContext right away. A context already cleared by build gives
+         * null, which keeps the layout's text.
+         */
+        fun setCancelText(@StringRes cancelText: Int): Builder {
+            this.cancelText = mContext?.getString(cancelText)
             return this
         }
 
@@ -153,11 +180,11 @@
         }
 
         /**
-         * Creates the fragment from the collected title and items, sets its listener, and shows it
-         * through the base class using the stored context.
+         * Creates the fragment from the collected title, items and cancel text, sets its listener,
+         * and shows it through the base class using the stored context.
          */
         fun build() {
-            newInstance(title, data).apply {
+            newInstance(title, data, cancelText).apply {
                 mOnItemClickListener = onItemClickListener
                 mContext?.let { show(it) }
             }
@@ -172,7 +199,10 @@
     companion object {
         const val KEY_TITLE = "title"
         const val DATA_KEY = "data"
-        fun newInstance(title: String?, itemBeans: ArrayList<MenuItem>): MoreFragment {
+        const val KEY_CANCEL_TEXT = "cancelText"
+
+        @JvmOverloads
+        fun newInstance(title: String?, itemBeans: ArrayList<MenuItem>, cancelText: String? = null): MoreFragment {
             val fragment = MoreFragment()
             val args = Bundle()
             args.putParcelableArrayList(DATA_KEY, itemBeans)
@@ -181,6 +211,10 @@
             if (title != null) {
                 args.putString(KEY_TITLE, title)
             }
+            // Left out when null in the same way, so the cancel row keeps the layout's text.
+            if (cancelText != null) {
+                args.putString(KEY_CANCEL_TEXT, cancelText)
+            }
             fragment.arguments = args
             return fragment
         }
